The login screen's submit flow is rough. The login button looks tappable even when the phone or password is blank, and tapping it only produces a toast. The keyboard's action key on the password field does not submit the form, and the keyboard stays open over the progress dialog. After a failed login the form is left exactly as it was, including the rejected password. Logging in should feel like a normal form: the button becomes usable only once both fields have content, the keyboard can submit, and a failure leaves the user ready to retype the password.

Today `initViews` finds the two `EditText`s and prefills the phone from the `lastedLoginPhone` preference, moving focus to the password when a phone was stored. It then wires three click listeners, including `btn_login`. The button is always enabled. `doLogin` trims both fields and runs `isVaild`, which toasts the first failing check: empty phone, invalid phone, then empty password. Only after that does it start `UserLoginTask`. The success path stores the phone, makes the user current, caches it and opens `MainActivity`. The `onError` callback is empty, and its comment says so plainly: "Failures leave the form unchanged here."

That produces three rough spots. First, the button gives no hint that the form is incomplete. Take a returning agent whose phone is prefilled: the password is empty, yet the button looks ready, and tapping it only yields `pwd_empty_alarm`. Second, the password field has no editor-action handling. Whatever the layout sets as the IME action, pressing it does not log in, so the user has to dismiss the keyboard or reach for the button. Third, after a rejected login the wrong password stays in the field and the focus stays where it was. The user must clear it by hand before trying again.

I want one coherent submission flow that touches only this activity. The button's enabled state follows whether both trimmed fields are non-empty. The password field's done action submits. The soft keyboard is hidden when the request starts. A failure clears the password and puts focus back on it.

For the button I keep a reference to it in a `loginButton` field, looked up once in `initViews`. The existing `findViewById(R.id.btn_login).setOnClickListener(this)` then becomes `loginButton.setOnClickListener(this)`. The `onClick` switch still dispatches on `R.id.btn_login`, so the routing is unchanged. A single `TextWatcher` instance is attached to both fields. Its `afterTextChanged` calls a small `updateLoginButton` method, which enables the button when neither `phoneEdit` nor `passwordEdit` is empty after `trim()`. Trimming matches what `doLogin` does, so a password of three spaces counts as empty in both places. Without the trim, the button would enable for whitespace and the press would still end in the empty-password toast.

I deliberately do not put `RegexUtil.validatePhoneNumber` into the enabling rule. If a half-typed or malformed phone kept the button disabled, the user would get no explanation. By leaving the format check to `isVaild`, a malformed number still enables the button and still produces `phone_invaild_alarm` on press, which tells the user what is wrong. The button reflects "is there something to send", and `isVaild` keeps the job of saying why the input is bad. So `isVaild` and its order of checks stay exactly as they are.

Ordering in `initViews` matters. The prefill calls `phoneEdit.setText(lastedPhone)` before any watcher is attached, so no callback fires for it. That is why I attach the watchers after the prefill and then call `updateLoginButton()` once explicitly to set the initial state. With a stored phone such as 13800000000 and an empty password, the button therefore starts disabled. With nothing stored, both fields are empty and it also starts disabled. The prefill comment gets a note saying the button stays disabled until a password is typed.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in code rather than relying on whatever `imeOptions` the layout carries. That way the action label is predictable. I then add an `OnEditorActionListener` that calls `doLogin()` on `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send an enter key event instead, so the listener also handles `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes both down and up, so one key press cannot log in twice.

A design choice sits here: should the keyboard path be gated on the button's enabled state? I let it call `doLogin()` regardless. That way an empty password submitted from the keyboard still gets the `pwd_empty_alarm` toast instead of silently doing nothing, and `isVaild` stays the single gate for both entry points.

Before starting `UserLoginTask`, `doLogin` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The task is created with `R.string.loading` and probably shows a progress dialog. Without this, the keyboard can stay up around that dialog and then over `MainActivity`'s entry transition. The keyboard is hidden only after `isVaild` passes, so a validation toast still leaves the keyboard open for correcting the input.

In `onError` I clear the password with `passwordEdit.getText().clear()` and call `requestFocus()` on it. The callback probably runs on the main thread, as the success path already touches views and navigates from there. Clearing fires the watcher, which disables the button again until a new password is typed, so the flow stays consistent without extra code. I do not toast `errMsg`. The task probably surfaces server errors itself, and a second toast here would duplicate it; that still has to be checked. The phone field is deliberately kept so the user only retypes the password. I also do not keep the button disabled while the request is in flight, because I cannot be sure both callbacks always arrive. If the progress dialog can be cancelled, a permanently disabled button would lock the screen. The stale comment on `onError` is rewritten to describe the new behaviour, and the class header gains a sentence about the button and the keyboard.

Two examples. Phone prefilled as 13800000000, password empty, button pressed: today this shows `pwd_empty_alarm`. With the change the button is disabled and the press does nothing, while pressing done on the keyboard still shows `pwd_empty_alarm`. Phone 13800000000 with a wrong password typed and the keyboard's done pressed: today nothing happens, because the field has no action handling. With the change the keyboard closes and the task runs. When the task reports an error, the password field is emptied and focused, and the button is disabled until the next non-blank character.

Nothing else in the class changes behaviour. The success path stores the same phone from the result, sets the current user, writes the cache, flips `cachedUser` and navigates as before. `goRegisterOrForget` and its `dataType` parameter are untouched. Other screens start this activity with a plain `Intent` and get the same screen, now with the improved form. The disabled look of the button depends on its background having a disabled state in the layout; that is probably already the case for a standard button but still has to be checked, and it is a resource question rather than code here.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are in the Android SDK the file already builds against.

A test should pin down several things. The button is disabled at launch with a stored phone and no password. It enables once a non-blank password is typed, and whitespace alone does not enable it. The done action on the password field starts the login when both fields are valid, and shows the empty-password toast when the password is blank. After `onError` the password is empty and focused, the phone is retained, and the button is disabled again.

@@ -2,14 +2,21 @@
  * Logs an agent in with phone and password, and routes to the register or forgot-password screens.
  * A successful UserLoginTask stores the returned phone for the next launch, makes the user
  * current, caches it and opens MainActivity. initViews reads that stored phone back to prefill the
- * form.
+ * form. The login button is enabled only while both fields hold text, the keyboard's done action
+ * on the password field submits, and a failed login clears the password for another try.
  */
 package com.evranex.agent.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evranex.agent.AgentApplication;
 import com.evranex.agent.AgentConstants;
@@ -34,6 +41,24 @@
 	
 	private EditText phoneEdit;
 	private EditText passwordEdit;
+	private View loginButton;
+
+	/** Re-evaluates the login button whenever either field changes. */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +70,11 @@
 	private void initViews(){
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
 		passwordEdit = (EditText) findViewById(R.id.et_password);
+		loginButton = findViewById(R.id.btn_login);
 		
 		// A remembered phone is prefilled and focus moves to the password field; when nothing is
-		// stored, the empty default leaves the form blank.
+		// stored, the empty default leaves the form blank. Either way the login button stays
+		// disabled until a password is typed.
 		String lastedPhone = ((AgentApplication)getApplication()).getSharePreferenceUtil().getString("lastedLoginPhone","");
 		if (!TextUtils.isEmpty(lastedPhone)) {
 			phoneEdit.setText(lastedPhone);
@@ -56,7 +83,50 @@
 		
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.ll_forget_pwd).setOnClickListener(this);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		loginButton.setOnClickListener(this);
+		
+		// Watchers are attached after the prefill, so the initial state is set explicitly below.
+		phoneEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		
+		// The done action always goes through doLogin, so a blank field still gets its toast.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateLoginButton();
+	}
+	
+	/**
+	 * Enables the login button only when both trimmed fields hold text. The phone format is left
+	 * to isVaild so a malformed number still gets its explanatory toast.
+	 */
+	private void updateLoginButton(){
+		boolean filled = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+		loginButton.setEnabled(filled);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -116,6 +186,8 @@
 		// Both inputs are trimmed, so spaces around the password are never sent.
 		final String password = passwordEdit.getText().toString().trim();
 		if (isVaild(phone, password)) {
+			// The keyboard closes only once validation passes, so a toast still leaves it open.
+			hideKeyboard();
 			new UserLoginTask(this,R.string.loading,true,phone,password, new IResultListener<UserBaseInfo>() {
 
 				// The phone stored is the one in the server result, not the typed one, so the next
@@ -138,10 +210,12 @@
 					SystemUtil.gotoActivity(LoginActivity.this, MainActivity.class, true);
 				}
 
-				// Failures leave the form unchanged here.
+				// A failure keeps the phone, clears the rejected password and focuses it again;
+				// clearing it disables the login button through the watcher.
 				@Override
 				public void onError(String errMsg) {
-
+					passwordEdit.getText().clear();
+					passwordEdit.requestFocus();
 				}
 			}).execute();
 		}
